The request type for a given app id and the one for the running app follow the same rule: take the global setting, fall back to "default", and let a non-empty per-app entry win. Today that rule is written out twice, in two different shapes, so any adjustment has to be made in both places and the two can drift apart unnoticed. The rule should exist once and serve both lookups. Callers must notice nothing: the same settings are read in the same order, with the same context, and results are remembered per app exactly as now.

Both public lookups answer the same question from different settings. getRequestType reads a global value under BDP_TTREQUEST_CONFIG and then an MP_IDS object in the same group. getAppRequestType does the same under MP_HELIUM_REQUEST_TYPE. In each, the global value falls back to "default", and an entry for the app id replaces it when that entry is not empty. That precedence is the real content of the class, and it currently exists in two copies.

The copies do not look alike, which is what makes them awkward. In getRequestType a variable called defaultRequestType starts as the global value and is overwritten by the override, so by the time it is returned its name is no longer true. In getAppRequestType the global value sits in currentRequestType2, the answer goes through str, which is declared at the very top of the method, and there are two separate places that write the cache and return. It takes a careful read to see that both arrive at the same rule, and someone changing one could easily miss the other.

I want one private method, resolveRequestType, that takes a Context, an app id and the two setting paths, and returns the resolved string. It reads the global value first, then the per-app object, and picks the entry if it is non-empty. The public methods keep what is truly specific to each: which settings, which Context, and which cache. The literal "default" also appears four times as code, twice as an early return and twice more as the fallback argument if I count both reads, so a DEFAULT_REQUEST_TYPE constant belongs with this.

The literal stands in those four code positions, two fallback arguments and two early returns in getAppRequestType. They all mean the same thing, so one constant covers them. Its value has to remain "default", since whatever consumes the request type probably compares against that text.

I considered pulling the cache handling into the shared method as well, by passing the map in. That looks tidier but shifts behaviour. getRequestType returns a cached value before it calls context.getApplicationContext(), and if the lookup moved inside the helper, that call would have to be evaluated as an argument even on a hit. The null app id case also never touches the map, because ConcurrentHashMap rejects null keys. Leaving the caches in the public methods keeps the helper a plain function of settings, which is also why it can be static.

The Context difference is tempting to smooth over, but I leave it alone. getRequestType reads with the application context, while getAppRequestType reads with the Context it is handed, and a comment already points that out. Whether SettingsDao cares which one it gets still has to be checked, and nothing about sharing the rule requires deciding it. The helper simply uses the Context it is given, so each lookup goes on reading as it does now.

Take a global value of "g" and an MP_IDS object of {"a1":"x"}. Today getRequestType for a1 sets defaultRequestType to "g", gets "x" from optString, overwrites the variable, caches "x" and returns it. With the shared method, globalRequestType is "g", requestType is "x", the method returns "x", and getRequestType caches and returns that. For b2, optString gives "", so both the present code and the new code end with "g", and "g" is cached under b2.

The running app behaves the same way with its own settings. If its id is b2 and the object has only a1, the present code skips the inner return, assigns currentRequestType2 to str, caches it and returns it. The new code gets the same value back from the helper and has a single put and a single return. If the settings object is missing altogether, mpReqTypes is null in both versions and the global value is the answer.

A null app id needs care, because only getRequestType can pass one on. At present it reads the global value, does not fetch the per-app object at all, and does not cache. The helper therefore returns right after the global read when appId is null, and getRequestType keeps its own null check around the put. getAppRequestType still returns early for missing app info or an empty id, so it never reaches the helper with null. An empty string given to getRequestType is a different matter: it is looked up and cached like any other id, and that stays so.

The public surface does not move. The provider is created with its no-argument constructor and held as a RequestTypeProvider, so a private static method and a private constant are invisible from there. The PatchProxy check in getAppRequestType keeps its number and arguments, and I give the helper no such check, since those numbers are probably allotted by tooling rather than picked by hand. The class comment should say where the shared steps live, because a reader who starts there would otherwise look for them in each method.

Tests should fix the precedence for both lookups with the same cases: override present, override empty, id absent, and no per-app object. For getRequestType, a null id should yield the global value and cause no read of the per-app object. For getAppRequestType, missing app info and an empty id should each yield "default". A second call with the same id after the settings change should still return the first answer, since that memoization is existing behaviour. It is also worth checking that each lookup asks for its own pair of setting keys, because swapping the two paths is the one mistake this arrangement makes easy.

@@ -2,9 +2,10 @@
  * Works out which request type string to use, either for a given app id or for the currently
  * running app, from settings read through SettingsDao. Each lookup starts from a global setting,
  * which itself falls back to "default". A per-app entry in an app-id-keyed JSON object overrides
- * it when that entry is non-empty. Results are memoized per app id in two separate
- * ConcurrentHashMaps, one per method, so settings are read once per app for the life of this
- * instance.
+ * it when that entry is non-empty. Both lookups share these steps through resolveRequestType and
+ * differ only in the settings, the Context and the cache they use. Results are memoized per app
+ * id in two separate ConcurrentHashMaps, one per method, so settings are read once per app for
+ * the life of this instance.
  */
 package com.bytedance.bdp;
 
@@ -22,6 +23,10 @@
 
 public class HeliumRequestTypeProvider implements RequestTypeProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Request type used when neither a global setting nor a per-app entry supplies one.
+     */
+    private static final String DEFAULT_REQUEST_TYPE = "default";
     /**
      * Cache for getAppRequestType, keyed by the running app's id; nothing here ever removes an
      * entry.
@@ -45,39 +50,30 @@
                 return cacheType;
             }
         }
-        Context applicationContext = context.getApplicationContext();
-        String defaultRequestType = SettingsDao.getString3(applicationContext, "default", new Enum[]{ConfigKey.BDP_TTREQUEST_CONFIG, ConfigKey.BdpTtRequestConfig.REQUEST_TYPE});
+        String requestType = resolveRequestType(context.getApplicationContext(), appId,
+                new Enum[]{ConfigKey.BDP_TTREQUEST_CONFIG, ConfigKey.BdpTtRequestConfig.REQUEST_TYPE},
+                new Enum[]{ConfigKey.BDP_TTREQUEST_CONFIG, ConfigKey.BdpTtRequestConfig.MP_IDS});
         if (appId != null) {
-            JSONObject mpReqTypes = SettingsDao.getJsonObject(applicationContext, new Enum[]{ConfigKey.BDP_TTREQUEST_CONFIG, ConfigKey.BdpTtRequestConfig.MP_IDS});
-            if (mpReqTypes != null) {
-                // optString gives "" for an id with no entry, which keeps the default; for
-                // example, MP_IDS {"a1":"x"} yields "x" for a1 while b2 keeps the global value.
-                String requestType = mpReqTypes.optString(appId);
-                if (!TextUtils.isEmpty(requestType)) {
-                    defaultRequestType = requestType;
-                }
-            }
             // The resolved value is cached even when it came from the global default, so later
             // settings changes are not seen for this appId.
-            this.requestTypeCache.put(appId, defaultRequestType);
+            this.requestTypeCache.put(appId, requestType);
         }
-        return defaultRequestType;
+        return requestType;
     }
 
     @Override
     public String getAppRequestType(Context context) {
-        String str;
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 4136, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 4136, new Class[]{Context.class}, String.class);
         }
         AppInfoEntity appInfoEntity = AppbrandApplicationImpl.getInst().getAppInfo();
         // Without app info or with an empty id, "default" is returned and nothing is cached.
         if (appInfoEntity == null) {
-            return "default";
+            return DEFAULT_REQUEST_TYPE;
         }
         String appId = appInfoEntity.appId;
         if (TextUtils.isEmpty(appId)) {
-            return "default";
+            return DEFAULT_REQUEST_TYPE;
         }
         String currentRequestType = this.appRequestTypeCache.get(appId);
         if (currentRequestType != null) {
@@ -85,18 +81,29 @@
         }
         // Reads settings with the Context as passed, whereas getRequestType uses its application
         // context.
-        String currentRequestType2 = SettingsDao.getString3(context, "default", new Enum[]{ConfigKey.MP_HELIUM_REQUEST_TYPE, ConfigKey.MpHeliumRequestType.REQ_TYPE});
-        JSONObject mpReqTypes = SettingsDao.getJsonObject(context, new Enum[]{ConfigKey.MP_HELIUM_REQUEST_TYPE, ConfigKey.MpHeliumRequestType.MP_IDS});
-        if (mpReqTypes != null) {
-            String requestType = mpReqTypes.optString(appId);
-            if (!TextUtils.isEmpty(requestType)) {
-                str = requestType;
-                this.appRequestTypeCache.put(appId, str);
-                return str;
-            }
+        String requestType = resolveRequestType(context, appId,
+                new Enum[]{ConfigKey.MP_HELIUM_REQUEST_TYPE, ConfigKey.MpHeliumRequestType.REQ_TYPE},
+                new Enum[]{ConfigKey.MP_HELIUM_REQUEST_TYPE, ConfigKey.MpHeliumRequestType.MP_IDS});
+        this.appRequestTypeCache.put(appId, requestType);
+        return requestType;
+    }
+
+    /**
+     * Reads the global request type, then lets a non-empty entry for appId override it. A null
+     * appId gets the global value. Neither cache is consulted or filled here.
+     */
+    private static String resolveRequestType(Context context, String appId, Enum[] requestTypeKeys, Enum[] mpIdsKeys) {
+        String globalRequestType = SettingsDao.getString3(context, DEFAULT_REQUEST_TYPE, requestTypeKeys);
+        if (appId == null) {
+            return globalRequestType;
         }
-        str = currentRequestType2;
-        this.appRequestTypeCache.put(appId, str);
-        return str;
+        JSONObject mpReqTypes = SettingsDao.getJsonObject(context, mpIdsKeys);
+        if (mpReqTypes == null) {
+            return globalRequestType;
+        }
+        // optString gives "" for an id with no entry, which keeps the global value; for example,
+        // MP_IDS {"a1":"x"} yields "x" for a1 while b2 keeps the global value.
+        String requestType = mpReqTypes.optString(appId);
+        return TextUtils.isEmpty(requestType) ? globalRequestType : requestType;
     }
 }
